SpanWatchers attached to the editable text only hear of spans being added, removed or re-set through setSpan. A span that an edit shifts, stretches or collapses changes position silently. Inserting "big " before a span on "world" in "hello world" moves it from 6..11 to 10..15, and no watcher is told. Anything that follows span positions through SpanWatcher, such as selection or composing tracking, goes stale after ordinary typing. Every span whose offsets an edit changes should be reported through onSpanChanged with its old and new offsets, in a sensible order with the removals and additions the edit causes.

Every edit ends up in replace, which runs the filters, calls beforeTextChanged on the TextWatchers in the range, calls change, and then calls onTextChanged and afterTextChanged. Inside change, the old span offsets are saved as text offsets in oldStarts and oldEnds. The gap is moved and, if needed, resized, the characters are written, and every span is recomputed with movePos and written back as buffer positions. After that, the non-empty exclusive spans that collapsed are removed, and the spans carried by a Spanned replacement are copied in with setSpan(true, ...).

SpanWatchers hear of two of these effects. removeSpan sends onSpanRemoved for the collapsed spans, and setSpan sends onSpanAdded for the copied ones. The third effect, and the most common one, is never reported: a span that survives the edit at different offsets. The recompute loop assigns mSpanStarts[i] and mSpanEnds[i] directly and tells nobody. A SpanWatcher only learns that a span moved when someone calls setSpan on it explicitly. Typing in front of a span, or deleting part of one, therefore leaves any watcher holding the span's old offsets.

I want change to report each surviving span whose start or end offset differs from before, using onSpanChanged(text, span, oldStart, oldEnd, newStart, newEnd). This is the callback setSpan already uses when a span is re-set in place. The comparison is made in text offsets, the form in which oldStarts and oldEnds are already held. A span lying wholly after the edit, which only shifts by delta, counts as moved. Its offsets really changed, and a watcher that caches positions needs to hear about it as much as about a span that was stretched.

The recompute loop is the only place that has both the old and the new offsets in hand, so it decides which spans moved. It cannot notify straight away. The removal pass comes next, and a watcher would otherwise hear of a move for a span that is about to be dropped, or see text whose span set is still half updated. It also cannot keep indexes for later, because removeSpan shifts every later entry down by one with System.arraycopy. So the loop records the span object itself, together with its old start and end, in arrays sized to n, with a running count. A span marked for removal is never recorded. It gets its onSpanRemoved and nothing else, which matches what a watcher would expect from a span that vanished.

The notification pass runs after the removal loop and before the spans of the inserted text are copied in. Watchers then hear removals, moves and additions in that order, and since change is called before onTextChanged, all span callbacks come before onTextChanged and afterTextChanged. A span copied from tb is only set when getSpanStart returns -1, so it is new to the text and never in the moved list. The two lists cannot overlap.

There is a re-entrancy edge. A watcher's onSpanRemoved or onSpanChanged runs while the list is still being walked, and it may remove a moved span or set it somewhere else. So for each recorded span I look it up again with getSpanStart. If it returns -1 the span is skipped. Otherwise the span is reported at the offsets it holds now, and only if those still differ from the recorded old ones. A span that a watcher put back exactly where it was before the edit produces no callback. The lookup costs a scan per moved span, but span lookups here already scan the whole array, and the cost stays linear in the number of spans for each reported one.

Choosing which watchers to tell should work the same way as in setSpan, which queries getSpans over the union of the old and new ranges. I move that loop into a small private helper that both setSpan and change call. This keeps the two paths from drifting apart. For setSpan nothing changes, because it passes the same ost, oen, start and end into the same getSpans query and onSpanChanged call. After an edit the old offsets are in pre-edit coordinates and may lie past the new length once text has been deleted. The union query tolerates that, because getSpans only compares offsets and does not range-check. Since the watchers are looked up after the spans have settled, a SpanWatcher that itself moved is found at its new place, and if its range covers the union it hears of its own move.

I considered a simpler route: treat every span touching the edited range as changed, without comparing offsets. That would send callbacks for spans that did not move, such as a mark-ended span sitting exactly at an append point, and it would still miss the spans after the edit that only shift. Comparing the saved offsets with the recomputed ones is exact and costs nothing extra, since both values are already computed in the loop. I also considered sending the callbacks from replace after change returns. But replace does not have the old offsets, and moving them out of change would widen its interface for no gain.

Here is an example. Take "hello world" with an exclusive-exclusive span on "world" at 6..11 and an inclusive-inclusive SpanWatcher at 0..11, then insert "big " at 6. With the present code, movePos sends the span's POINT start at 6 to 10 and its end at 11 to 15. The watcher's MARK start 0 stays and its POINT end goes to 15. Nobody is told. With the new code, both spans are recorded as moved. The watcher, now at 0..15, receives onSpanChanged for the span (6, 11 to 10, 15) and for itself (0, 11 to 0, 15), because getSpans over 0..15 finds it.

A second example is "abcdefgh" with exclusive spans at 0..2, 3..4 and 6..8, a watcher over the whole text, and a deletion of 2..5. Span 3..4 collapses to 2..2 and is removed, so it gets onSpanRemoved only. Span 6..8 becomes 3..5 and now gets onSpanChanged with old offsets 6, 8 and new offsets 3, 5. Span 0..2 keeps its offsets and gets nothing, both before and after the change.

Appending is the case to check for noise. For an exclusive-exclusive span covering the whole text, the start 0 is before the insertion point and stays. The end equals the insertion point and is a MARK, so it stays too. No callback is sent, so plain appends stay quiet unless a span has a POINT end at the end of the text, and in that case it genuinely grows.

Nothing that callers use changes shape. The notifications happen inside change, so subclasses that override replace and call super still get them. The public arrays keep their meaning. The constructor still builds spans with send set to false and stays silent. The file header that describes the flow of change gains a sentence about the order of the SpanWatcher callbacks, and replace gets a comment saying they come before onTextChanged.

A test should cover several cases. Insertion before a span gives exactly one onSpanChanged with the old and new offsets. A span collapsed by a deletion gives onSpanRemoved and no onSpanChanged. Spans before the edit give no callback. An append next to a MARK-ended span gives none either. A watcher that removes another moved span in its callback stops that span from being reported. Setting an existing span to a new range still sends the same single onSpanChanged as before.

@@ -2,7 +2,8 @@
  * Keeps editable text in one char array with a movable gap, plus parallel arrays of span objects,
  * positions and flags. Every text edit goes through replace. There, input filters may swap the
  * inserted text, TextWatchers in the range are told before and after, and change moves the gap,
- * resizes if needed, writes the characters and recomputes each span with movePos. Span positions
+ * resizes if needed, writes the characters and recomputes each span with movePos; SpanWatchers
+ * then hear of the spans the edit removed, moved or added, in that order. Span positions
  * are turned into text offsets before the gap moves or the array grows, and back again afterwards,
  * because those steps change which positions lie past the gap. Span lookups scan all spans in
  * insertion order.
@@ -288,6 +289,8 @@
             w.beforeTextChanged(this, start, origLen, newLen);
         }
 
+        // SpanWatchers hear of the spans this edit removes, moves or adds from inside change, so
+        // before any onTextChanged.
         change(start, end, tb, tbstart, tbend);
 
         for (TextWatcher w : textWatchers) {
@@ -331,6 +334,12 @@
 
         // Span positions in text offsets after the change, then back to buffer positions.
         boolean[] remove = new boolean[n];
+        // Spans that survive at other offsets are kept by object, with their offsets before the
+        // change, because removeSpan below shifts the indexes they sit at.
+        Object[] movedSpans = new Object[n];
+        int[] movedStarts = new int[n];
+        int[] movedEnds = new int[n];
+        int moved = 0;
         for (int i = 0; i < n; i++) {
             int fl = mSpanFlags[i];
             // The start and end move by their own types, taken from the high and low nibbles of
@@ -349,12 +358,36 @@
             }
             mSpanStarts[i] = toBuffer(st);
             mSpanEnds[i] = toBuffer(en);
+            // A span counts as moved when either offset differs, so spans after the edit that
+            // only shift by delta count too; spans about to be removed are not reported as moved.
+            if (!remove[i] && (st != oldStarts[i] || en != oldEnds[i])) {
+                movedSpans[moved] = mSpans[i];
+                movedStarts[moved] = oldStarts[i];
+                movedEnds[moved] = oldEnds[i];
+                moved++;
+            }
         }
         // Removal runs from the highest index so that shifting entries in removeSpan does not
         // disturb indexes still to be checked; each removal notifies SpanWatchers.
         for (int i = n - 1; i >= 0; i--) {
             if (remove[i]) {
                 removeSpan(mSpans[i]);
+            }
+        }
+
+        // Moved spans are reported after the removals and before the inserted text's spans are
+        // added, so watchers hear of removals, moves and additions in that order.
+        for (int k = 0; k < moved; k++) {
+            Object span = movedSpans[k];
+            // A watcher told of an earlier change may have removed or set this span again; a
+            // detached span is skipped and any other is reported at the offsets it has now.
+            int st = getSpanStart(span);
+            if (st < 0) {
+                continue;
+            }
+            int en = getSpanEnd(span);
+            if (st != movedStarts[k] || en != movedEnds[k]) {
+                sendSpanChanged(span, movedStarts[k], movedEnds[k], st, en);
             }
         }
 
@@ -489,9 +522,7 @@
                 mSpanEnds[i] = bend;
                 mSpanFlags[i] = flags;
                 if (send) {
-                    for (SpanWatcher w : getSpans(Math.min(ost, start), Math.max(oen, end), SpanWatcher.class)) {
-                        w.onSpanChanged(this, what, ost, oen, start, end);
-                    }
+                    sendSpanChanged(what, ost, oen, start, end);
                 }
                 return;
             }
@@ -524,6 +555,17 @@
             for (SpanWatcher w : getSpans(start, end, SpanWatcher.class)) {
                 w.onSpanAdded(this, what, start, end);
             }
+        }
+    }
+
+    /**
+     * Tells the SpanWatchers over the union of the old and new ranges that what went from
+     * ost..oen to st..en. After an edit the old offsets are those the span had before the text
+     * changed, so the union may reach past the current length; getSpans takes such a range as is.
+     */
+    private void sendSpanChanged(Object what, int ost, int oen, int st, int en) {
+        for (SpanWatcher w : getSpans(Math.min(ost, st), Math.max(oen, en), SpanWatcher.class)) {
+            w.onSpanChanged(this, what, ost, oen, st, en);
         }
     }
 
